The two ways this landline bill screen reaches checkout each build the checkout extras and launch the screen on their own. One is the direct route from the proceed button, the other is after a successful bill validation. The category, biller, amount, fee, details and params keys are copied in both places, and so are the launch and the amount reset. The "Landline Postpaid" category text is also written in two places. A future change to the checkout payload could easily reach one route and miss the other. The two routes should share a single definition of what checkout receives, with exactly the same extras, errors and order of checks as today.

Today the proceed handler and the success callback of validateBill each assemble the extras that go to BillPayCheckoutActivity. The handler's branch runs when validation is not required, and it builds a Bundle with bill_category, biller_name, biller_id, actual_amount, bill_fees, bill_details and bill_params. It then adds reqId and, for MANDATORY billers, billerRes and isBillPayment, starts the checkout intent and clears actualAmount. The validateBill success path repeats the same seven puts, adds reqId from the validation response, builds the same intent, starts it and clears actualAmount too. The only real differences are where reqId comes from and the extra MANDATORY-only fields.

This is a maintenance hazard specific to this screen. Checkout is one consumer with one contract, but the contract is spelled out twice, more than three hundred lines apart. It already shows small drift. Only one copy logs the amount, and the comments that explain the fee calculation and the reset of actualAmount sit on one copy only. The category string "Landline Postpaid" is used both as the filter in loadBillers and as the bill_category extra. If someone renamed it in one place, the screen would quietly either list no billers or send a category that does not match what it filtered on.

I want a single private method that builds the shared part of the checkout Bundle from the current fields and takes the request id as an argument. A second small method will take a finished Bundle, start the checkout activity and clear actualAmount. The category becomes one constant used by both the filter and the extra. The proceed handler then computes its reqId, asks for the shared bundle, adds its MANDATORY extras and hands it over. The validation callback shrinks to one call that passes the response's reqId, followed by the launch.

I considered one method that takes flags for the MANDATORY case and launches in one go. That would pull the "-" amount check into it, and that check belongs to the proceed handler. It sets an error on amountLayout and returns out of the click. Mixing an early return with UI errors into a shared builder would blur the two responsibilities. So I keep building and launching as two steps. Building stays free of UI side effects, apart from what it already shares with today's code. The caller decides whether to launch.

Order of evaluation needs care. In the current handler, Float.parseFloat(actualAmount) runs inside the bill_fees put, before the MANDATORY "-" check. If actualAmount cannot be parsed, the NumberFormatException goes to the catch around the handler. That catch reports it to analytics when analytics is set and logs it, and the "-" error is never shown. To keep exactly that, I build the shared bundle, including the fee parse, before the "-" check. A reordering would turn a silent logged failure into a visible field error for the same input. I do not want that side effect in a refactor.

The reqId argument has to match the old values exactly. For MANDATORY billers the old code put requestId, and for all others it put the empty string. I compute that with a single conditional on the same getBillerFetchRequiremet().equals("MANDATORY") test the old branch used. When the amount contains "-", the old code returned before putting reqId. The new code has already put it into a bundle that is then thrown away. Nothing outside the method ever sees that bundle, so the result is the same: the error is set and no activity starts.

In validateBill the reqId now comes from jsonResponseObject.getString("reqId"), evaluated as the argument before the fee parse. Before, the parse came first and the getString later. Both can throw only JSONException or NumberFormatException. The surrounding catch handles both the same way, by printing the stack trace, so neither order launches checkout or changes the UI in a different way. updateBillDetails and the visibility changes still run before the bundle is built, so billDetails is fresh in both versions.

The launch method uses this as the context. The anonymous callback previously used LandLinePaymentsActivity.this, which is the same activity instance. The reset of actualAmount to the empty string happens right after startActivity, as in both copies today. The proceed handler logic that reads the amount from the fields whenever actualAmount is empty or billFetched is false keeps working unchanged.

Here is an example with a biller that has no fetch requirement and validation flag "NO", with amount 800 typed in. Today the handler puts bill_category "Landline Postpaid", actual_amount "800", bill_fees "5" (2.07% of 800 is about 16.56, which rounds to 17 and is capped to 5), reqId "" and the current details and params, then starts checkout. With the new code the shared builder produces those same seven values and reqId "". Nothing MANDATORY-specific is added, and the launch method starts checkout and clears actualAmount. The extras are identical key for key.

A second example is a MANDATORY biller after a fetch where the amount field shows "-120.00" and actualAmount is the same text. Today parseFloat gives -120, which falls into the last fee tier and gives a fee of about -2. Then the "-" check fires, the error "The amount needs to be valid" is set and the handler returns without launching. With the new code the builder parses the same value and produces the same throwaway fee. The check then fires with the same message and the handler returns before openCheckout, so no screen opens.

For a validation-supporting biller whose response reason is "Successful" with reqId "R1", both versions send the shared seven extras plus reqId "R1". Neither version adds billerRes or isBillPayment on that route, and that is deliberate: the validation path never sent them. The shared builder therefore puts only what both routes have in common. MANDATORY-only keys stay in the proceed handler.

Comments have to follow the code. The note on the fee example and the note on why actualAmount is cleared move into the new methods, where the behaviour now lives. The handler's comment about billers without a fetch requirement sending an empty request id stays true, but it now sits beside the conditional argument instead of an else branch. The "put bill payment specific details" comment survives once, inside the builder. The loadBillers comment saying the category must match exactly still holds with the constant.

Tests for this should pin the exact extras for each route. For the direct route without a fetch, the bundle should carry reqId "" and no billerRes. For the MANDATORY route after a fetch, it should carry requestId, billerRes and isBillPayment true. For the validation route, it should carry the response's reqId and the shared seven keys. A non-numeric amount such as "abc" should lead to no launch and no amount error on the MANDATORY path. A "-" amount should set the amount error and not launch. The category extra should equal the category used for filtering.

Nothing outside this class depends on the new private methods or the constant. The activity is started from elsewhere with a plain Intent and needs no extras, so that caller is unaffected. The public fields and methods keep their names and signatures. The checkout keys, the category text and the server-facing params are byte for byte the same, so BillPayCheckoutActivity probably needs no change.

@@ -49,6 +49,12 @@
 import unnamed.RestAdapterFactory;
 
 public class LandLinePaymentsActivity extends AppCompatActivity implements BillerListFragment.BillerPickerListener{
+
+    /**
+     * Category used both to filter the downloaded billers and as the bill_category sent to
+     * checkout, so the two cannot drift apart.
+     */
+    private static final String BILL_CATEGORY = "Landline Postpaid";
 
     public RelativeLayout operatorContainer;
     public LinearLayout proceedContainer;
@@ -178,44 +184,26 @@
                         }
                         else{
                             Log.i("LandlinePayments", "onClick: " + billParams);
-                            Bundle bundle = new Bundle();
-                            // put bill payment specific details into the checkout bundle
-                            bundle.putString("bill_category", "Landline Postpaid");
-                            bundle.putString("biller_name", selectedBiller.getBillerName());
-                            bundle.putString("biller_id", selectedBiller.getBillerId());
+                            boolean fetchMandatory = selectedBiller.getBillerFetchRequiremet().equals("MANDATORY");
                             Log.i("LandlinePayments", "onCreate: " + actualAmount);
-                            bundle.putString("actual_amount", actualAmount);
-                            // The fee comes from actualAmount parsed as a float; for example,
-                            // "800" gives a fee of 5 via getFees.
-                            bundle.putString("bill_fees", String.valueOf(getFees(Float.parseFloat(actualAmount))));
-                            bundle.putString("bill_details", billDetails);
-                            bundle.putString("bill_params", billParams);
-                            if (selectedBiller.getBillerFetchRequiremet().equals("MANDATORY")) {
+                            // Billers that do not require a fetch send an empty request id and
+                            // no biller response. The bundle is built before the "-" check, so an
+                            // unparseable amount still throws before any error is shown.
+                            Bundle bundle = buildCheckoutBundle(fetchMandatory ? requestId : "");
+                            if (fetchMandatory) {
                                 // For MANDATORY billers the amount field holds the fetched bill
                                 // amount; any "-" in it, as in a negative balance, sets an error
                                 // and stops before checkout.
                                 if (amountLayout.getEditText().getText().toString().contains("-")) {
                                     amountLayout.setError("The amount needs to be valid");
                                     return;
-                                } else {
-                                    // Both values come from the last successful fetchBill, which
-                                    // billFetched and the fetchedParams check guarantee for this
-                                    // tap.
-                                    bundle.putString("reqId", requestId);
-                                    bundle.putString("billerRes", billerResponse);
-                                    bundle.putBoolean("isBillPayment", true);
                                 }
-                            } else {
-                                // Billers that do not require a fetch send an empty request id and
-                                // no biller response.
-                                bundle.putString("reqId", "");
+                                // Both values come from the last successful fetchBill, which
+                                // billFetched and the fetchedParams check guarantee for this tap.
+                                bundle.putString("billerRes", billerResponse);
+                                bundle.putBoolean("isBillPayment", true);
                             }
-                            final Intent intent = new Intent(this, BillPayCheckoutActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            // Cleared so the next tap reads the amount from the fields again
-                            // instead of reusing this one.
-                            actualAmount = "";
+                            openCheckout(bundle);
                         }
 
                     }
@@ -267,7 +255,7 @@
                             JSONObject billerObject = billerArray.getJSONObject(i);
                             String billerCategory = billerObject.getString("billerCategory");
                             // The category must match exactly; other categories are skipped.
-                            if (billerCategory.equals("Landline Postpaid")) {
+                            if (billerCategory.equals(BILL_CATEGORY)) {
                                 String billerFetchRequiremet = billerObject.getString("billerFetchRequiremet");
                                 // A fresh list is needed because the list object itself is stored
                                 // in the biller; reusing one would make billers share parameters.
@@ -387,6 +375,36 @@
             }
         }
         return recharge_fees;
+    }
+
+    /**
+     * Builds the extras shared by every route to checkout: category, biller, amount, fee,
+     * details, params and the given request id. The fee comes from actualAmount parsed as a
+     * float, so a non-numeric amount throws NumberFormatException here; for example, "800" gives
+     * a fee of 5 via getFees.
+     */
+    private Bundle buildCheckoutBundle(String reqId) {
+        Bundle bundle = new Bundle();
+        // put bill payment specific details into the checkout bundle
+        bundle.putString("bill_category", BILL_CATEGORY);
+        bundle.putString("biller_name", selectedBiller.getBillerName());
+        bundle.putString("biller_id", selectedBiller.getBillerId());
+        bundle.putString("actual_amount", actualAmount);
+        bundle.putString("bill_fees", String.valueOf(getFees(Float.parseFloat(actualAmount))));
+        bundle.putString("bill_details", billDetails);
+        bundle.putString("bill_params", billParams);
+        bundle.putString("reqId", reqId);
+        return bundle;
+    }
+
+    //opens the checkout screen with the given extras
+    private void openCheckout(Bundle bundle) {
+        final Intent intent = new Intent(this, BillPayCheckoutActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Cleared so the next tap reads the amount from the fields again instead of reusing
+        // this one.
+        actualAmount = "";
     }
 
     // validate the input fields for the selected biller
@@ -515,20 +533,7 @@
                         updateBillDetails();
                         amountLayout.setVisibility(View.VISIBLE);
                         proceedContainer.setVisibility(View.VISIBLE);
-                        Bundle bundle = new Bundle();
-                        // put bill payment specific details into the checkout bundle
-                        bundle.putString("bill_category", "Landline Postpaid");
-                        bundle.putString("biller_name", selectedBiller.getBillerName());
-                        bundle.putString("biller_id", selectedBiller.getBillerId());
-                        bundle.putString("actual_amount", actualAmount);
-                        bundle.putString("bill_fees", String.valueOf(getFees(Float.parseFloat(actualAmount))));
-                        bundle.putString("bill_details", billDetails);
-                        bundle.putString("bill_params", billParams);
-                        bundle.putString("reqId", jsonResponseObject.getString("reqId"));
-                        final Intent intent = new Intent(LandLinePaymentsActivity.this, BillPayCheckoutActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        actualAmount = "";
+                        openCheckout(buildCheckoutBundle(jsonResponseObject.getString("reqId")));
 
                     } else {
                         // Any other reason is shown as an error on the first field and the user
